A data report can return a result that belongs to another request. If the client has no DataReportService, the caller gets whatever the previous report left behind. Overlapping reports, or a worker that answers after its caller gave up, can also hand one request's tokens to another. Besides, a worker that ends without a result keeps its caller waiting about five minutes.

Each report should return only its own result, or null as soon as none can come. Reports may queue behind each other, but a call, queueing included, should stay within 300 seconds, even if its request is then never sent.

The method a sends a DataReportRequest on a worker thread and picks up the answer from o5.b_2.d, a single slot that every call shares. Nothing in that slot says which request it answers. The present code treats any non-null value as the answer to the current request, and that is only safe if exactly one report is ever in flight and every report really starts a worker. Neither condition is enforced.

The simplest failure needs no concurrency. The slot is cleared inside the branch that requires client.b to be non-null, but it is read after that branch in every case. Suppose a first report succeeds with apdid "A1", and a second one runs while client.b is null. The present lines skip the branch, read the old DataReportResult and return a q5.a_2 whose c is "A1", with the first report's success flag, although nothing was sent. With my change the second call returns null.

The second failure is overlap. Two threads that call a at the same time both set o5.b_2.d to null, both start a worker and both poll the same slot. Whichever worker finishes first satisfies both loops, so one caller receives the other's tokens. A call can also clear a result that the other caller has not read yet, in which case that caller goes on polling for a value that is already gone.

The third failure is a late answer. Say report A starts at second 0, its caller gives up at about second 300, and its worker delivers at second 310. If report B starts at second 305, it clears the slot, starts its own worker and then takes A's result at second 310, unless its own has arrived earlier. A plain lock around the method does not help here, because A has already returned by then while its worker is still running.

So the rule I want is stronger than mutual exclusion between callers: no worker starts until the previous worker has ended. I hold a ReentrantLock for the whole exchange and keep the last started thread in lastWorker. A new report first waits for that thread, then clears the slot, then starts its own. Since each report does this, only one worker is alive at a time, and a value found after the clearing comes from that worker. In the example, B waits five seconds for A's worker, discards its result, and has 295 seconds left for its own.

This relies on the runnable o5.a_2 doing its work on the thread it is given and on nobody else writing o5.b_2.d. Both are probably so, since the present loop also expects the started thread to fill the slot, but they should be checked before this goes in. If o5.a_2 passed the request on to yet another thread, its end would say nothing about the result.

The cleaner cure would be for each worker to return its result through its own object, so that no shared slot is needed. That means changing o5.a_2 and o5.b_2, and other code may read the static field. Calling the DataReportService directly from a would bypass whatever o5.a_2 does around the call, probably some error handling. I prefer to keep that contract and enforce the ordering here, where the waiting already happens.

The lock and lastWorker have to live in the companion object and not in the instance. The slot is static and reportClient is shared as well, so two CryptoReporter instances would collide just like two threads on one instance. For the lock I choose ReentrantLock over synchronized because tryLock accepts a timeout and reacts to interruption. A caller blocked on a monitor could wait for one full report after another with no limit of its own.

The time limit needs care once calls can queue. Today the loop starts at 300000 and sleeps 50 ms while remaining is at least 0, which makes at most 6001 sleeps, or about 300 seconds. I compute one deadline on entry to exchange and use it for the lock, for the previous worker and for the report's own result. A caller therefore never waits noticeably longer than it does now, however many reports are ahead of it. I use System.nanoTime because it does not jump when the wall clock is changed.

The price is that a report can now give up without being sent. If an earlier worker hangs, later calls use up their 300 seconds and return null until it ends. Today they would send anyway and risk taking the hung worker's late answer. I think null is the better outcome, because the method already uses it for a missing answer and a result with the wrong tokens cannot be recognised by the caller. Interrupting the old worker is tempting, but I do not know how the remote call reacts to that, so I leave it alone.

Waiting on the thread also solves the needless delay. If the worker ends after 200 ms without filling the slot, the present loop keeps sleeping for the full 300 seconds or so and then returns null. The new loop stops once the worker is no longer alive, and it waits with worker.join in steps of at most 50 ms, so null comes back after roughly 200 ms. I still test the slot on every step instead of joining once for the whole time, because a worker may deliver and then take a while to finish. The loop condition tests isAlive, but the slot is read again after the loop, so a result written just before the thread ends is not lost.

One detail of join matters: join(0) waits forever. Both waiting helpers therefore call it only when the remaining milliseconds are greater than zero. The InterruptedException contract stays in place, since tryLock and join throw it just as Thread.sleep does. If a caller is interrupted while it waits for its result, the finally block releases the lock and lastWorker still points to the running thread, so the next report knows about it. A thread that is already interrupted on entry now fails in tryLock before anything is sent, whereas today the worker is started first.

With the exchange in a method of its own, a reads as three steps: build the request, exchange it, map the result. I split off buildRequest and toResult for that reason, and the mapping keeps returning null for a null DataReportResult. The NullPointerException for an unassigned reportClient also stays, raised before any lock is taken. The method f gets its reply as the return value of logCollect, so it needs no lock and must not be held up by a slow report. Elsewhere ReplyLoadCoroutine and CommentReplyErrorHandler read only the shared handler, which has no part in this.

Tests should use a DataReportService whose answers can be delayed. They should pin down four cases: a report without a service after a successful one returns null; two overlapping reports each get the apdid of their own request; a worker that ends without a result yields null promptly; and a report that starts while an interrupted caller's worker is still running does not return that worker's result. Interrupting the first caller reaches the abandoned-worker path without a wait of 300 seconds. Whether o5.b_2 can be set up with such a service in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataReportRequest from a q5.b_2, hands it to a worker thread through the shared o5.b_2
- * client, polls until o5.b_2.d holds a DataReportResult, and copies that result's fields into a
- * q5.a_2. f sends a string through the same client's BugTrackMessageService and reads a JSON
+ * client, waits until o5.b_2.d holds that worker's DataReportResult, and copies the result's fields
+ * into a q5.a_2. Reports run one at a time, because o5.b_2.d is a single slot that all of them
+ * share. f sends a string through the same client's BugTrackMessageService and reads a JSON
  * success flag from the reply. Both methods dereference reportClient with !!, so it must be
  * assigned before either runs. The companion also holds a shared Handler, DESede CBC encrypt and
  * decrypt helpers, a Compose remembered boolean state, a varargs hash, and a helper that resumes a
@@ -27,6 +28,8 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -41,17 +44,36 @@
 
 class CryptoReporter : s5.a_2 {
     /**
-     * Returns null when no result arrives, so callers must tell "no answer" apart from a result
-     * whose success flag is false.
+     * Returns null when no result arrives for this request, so callers must tell "no answer" apart
+     * from a result whose success flag is false. No result arrives when the client has no
+     * DataReportService, when the worker ends without delivering one, or when REPORT_TIMEOUT_MS
+     * runs out. That time covers the wait for earlier reports as well as the report itself.
      */
     @Throws(InterruptedException::class)
     override fun a(request: q5.b_2): q5.a_2? {
+        val req = buildRequest(request)
+
+        // Throws NullPointerException if reportClient was never assigned.
+        val client = reportClient!!
+        val service: DataReportService? = client.b
+        // Nothing can be sent without a DataReportService, and whatever o5.b_2.d holds then belongs
+        // to an earlier report.
+        if (service == null) {
+            return null
+        }
+        return toResult(exchange(client, req))
+    }
+
+    /**
+     * Copies the fields of request into a DataReportRequest.
+     */
+    private fun buildRequest(request: q5.b_2): DataReportRequest {
         val req = DataReportRequest()
         req.os = request.a
         req.rpcVersion = request.g
         req.bizType = "1"
-        // The four identity values go into bizData under the same keys that the result mapping
-        // below reads back.
+        // The four identity values go into bizData. toResult reads all of them except umidToken
+        // back under the same keys.
         val params: MutableMap<String, String> = HashMap()
         params["apdid"] = request.b
         params["apdidToken"] = request.c
@@ -60,29 +82,14 @@
         req.bizData = params
         req.deviceData = request.f
 
-        // Throws NullPointerException if reportClient was never assigned.
-        val client = reportClient!!
-        val service: DataReportService? = client.b
-        // Without a DataReportService no worker starts and d is not cleared, so the result below
-        // is whatever o5.b_2.d already holds.
-        if (service != null) {
-            // Cleared before the worker starts so the loop waits for a new value and does not pick
-            // up a previous call's result.
-            o5.b_2.d = null
-            Thread(o5.a_2(client, req)).start()
-            // Wait up to 300 s, in 50 ms steps, for the worker thread to deliver the result.
-            var remaining = 300000
-            // The check is remaining >= 0, so the loop sleeps at most 6001 times (300000 down to 0
-            // in steps of 50) before giving up with d still null.
-            while (o5.b_2.d == null && remaining >= 0) {
-                Thread.sleep(50L)
-                remaining -= 50
-            }
-        }
-
-        // A null here, from a missing service or a timeout, makes the method return null rather
-        // than an empty q5.a_2.
-        val reportResult: DataReportResult? = o5.b_2.d
+        return req
+    }
+
+    /**
+     * Maps reportResult onto a q5.a_2. A null reportResult, which stands for a missing answer,
+     * gives null rather than an empty q5.a_2.
+     */
+    private fun toResult(reportResult: DataReportResult?): q5.a_2? {
         val result = q5.a_2()
         if (reportResult != null) {
             result.a = reportResult.success
@@ -122,6 +129,43 @@
     }
 
     /**
+     * Sends req on a worker thread and returns the result of that worker only, or null when none
+     * arrives in time. o5.b_2.d does not tell which request it answers, so a worker is started
+     * only after the one before it has ended.
+     */
+    @Throws(InterruptedException::class)
+    private fun exchange(client: o5.b_2, req: DataReportRequest): DataReportResult? {
+        // One deadline for all the waits below, so queueing does not extend the total time.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS)
+        if (!reportLock.tryLock(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        try {
+            // A caller that timed out or was interrupted leaves its worker running, and that
+            // worker could still write its late result into o5.b_2.d.
+            val previous = lastWorker
+            if (previous != null && !endsBefore(previous, deadline)) {
+                return null
+            }
+            lastWorker = null
+            // Do not send a request whose result nobody would have time to wait for.
+            if (remainingMillis(deadline) <= 0L) {
+                return null
+            }
+
+            // Cleared after the previous worker has ended and before the new one starts, so any
+            // value found from here on comes from the new worker.
+            o5.b_2.d = null
+            val worker = Thread(o5.a_2(client, req))
+            worker.start()
+            lastWorker = worker
+            return awaitResult(worker, deadline)
+        } finally {
+            reportLock.unlock()
+        }
+    }
+
+    /**
      * Returns false when l8.a_2.h rejects s, when the client has no BugTrackMessageService, when
      * logCollect throws, or when l8.a_2.h rejects the reply. Otherwise it returns the reply's
      * "success" field.
@@ -130,6 +174,8 @@
     override fun f(s: String?): Boolean {
         val client = reportClient!!
         if (!l8.a_2.h(s)) {
+            // The reply is a return value and does not pass through o5.b_2.d, so f takes no
+            // reportLock and never waits for a running report.
             val service: BugTrackMessageService? = client.a
             if (service != null) {
                 var response: String? = null
@@ -149,6 +195,43 @@
         return false
     }
 
+    /**
+     * Waits until o5.b_2.d holds a result, worker has ended, or the deadline has passed, and
+     * returns what o5.b_2.d holds then.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitResult(worker: Thread, deadline: Long): DataReportResult? {
+        var remaining = remainingMillis(deadline)
+        // join returns early when the worker ends. The short steps notice a result that is
+        // delivered while the worker is still busy.
+        while (o5.b_2.d == null && worker.isAlive && remaining > 0L) {
+            worker.join(minOf(remaining, REPORT_POLL_MS))
+            remaining = remainingMillis(deadline)
+        }
+        // Read again after the loop, because the worker may deliver just before it ends.
+        return o5.b_2.d
+    }
+
+    /**
+     * Waits for worker until the deadline and returns whether it has ended.
+     */
+    @Throws(InterruptedException::class)
+    private fun endsBefore(worker: Thread, deadline: Long): Boolean {
+        val remaining = remainingMillis(deadline)
+        // join(0) would wait without any limit.
+        if (remaining > 0L) {
+            worker.join(remaining)
+        }
+        return !worker.isAlive
+    }
+
+    /**
+     * Milliseconds left until deadline, a System.nanoTime value. Zero or negative once it is over.
+     */
+    private fun remainingMillis(deadline: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+    }
+
     companion object {
         @JvmField
         var handler: Handler? = null
@@ -168,6 +251,27 @@
          */
         @JvmField
         var reportClient: o5.b_2? = null
+
+        /**
+         * Longest time that one call of a may wait, including the wait for earlier reports.
+         */
+        private const val REPORT_TIMEOUT_MS = 300000L
+
+        /**
+         * Longest pause between two looks at o5.b_2.d while a worker is running.
+         */
+        private const val REPORT_POLL_MS = 50L
+
+        /**
+         * Held for a whole exchange. It is shared by all instances because o5.b_2.d is.
+         */
+        private val reportLock = ReentrantLock()
+
+        /**
+         * The worker started last, which may outlive the call that started it. Read and written
+         * only while reportLock is held.
+         */
+        private var lastWorker: Thread? = null
 
         /**
          * Builds the DESede key from key's bytes in the platform default charset and the IV from
